Order notifications can only open the trade screen on a given date when the order date arrives in the compact "yyyyMMdd" form. A dashed "yyyy-MM-dd" date is silently ignored. A malformed eight-character date throws while the activity is being created. Both forms should be accepted, and an unreadable date should be logged and skipped.

Today `readNotificationExtras` only acts on the order date when `orderDate.length() == 8`. It then parses the value with the fixed pattern "yyyyMMdd" and copies the result into `selectedDate`, `fromDate` and `toDate` of `TradeSessionState`. A dashed date such as "2024-03-15" is ten characters long, so the whole block is skipped. The notification opens without the intended date. An eight-character value that is not a date, such as "2024ab15", reaches `DateTime.parse`. That call throws an IllegalArgumentException, and nothing catches it inside `onCreate`.

I want a small parsing helper that picks the pattern from the length: "yyyy-MM-dd" for ten characters and "yyyyMMdd" otherwise. It returns null when the text does not parse, and the caller assigns the three session dates only for a non-null result. I could keep everything inline with a second branch. A helper keeps the condition readable, though, and lets the failure handling copy the file's own style for the notification id: catch the exception, log it with `Log.e(logTag, Log.getStackTraceString(e))` and carry on. I do not try to guess other formats. Only lengths 8 and 10 pass the guard, so each length maps to exactly one pattern.

The call to `a.a.a.a.a_2.a(this)` stays where it is, before the parse, so an accepted-length date triggers it exactly as before. The client id is still required. The target page, the notification id and the instrument code are handled as they are now. The comment inside `navigateToEntry` is unaffected.

Examples: with "20240315", both old and new code set all three dates to 15 March 2024. With "2024-03-15", the old code leaves the dates untouched and the new code sets them to 15 March 2024. With "2024ab15", the old code throws and the new code logs the error and leaves the dates as they were. A test should cover these three inputs plus a nine-character value, which must still be ignored.

@@ -41,17 +41,30 @@
 		String clientId = intent.getStringExtra(Argument.CLIENT_ID.getValue());
 		String orderDate = intent.getStringExtra(Argument.ORDER_DATE.getValue());
 		if(!TextUtils.isEmpty(clientId) && 
-				!TextUtils.isEmpty(orderDate) && orderDate.length() == 8) {
+				!TextUtils.isEmpty(orderDate) && (orderDate.length() == 8 || orderDate.length() == 10)) {
 			a.a.a.a.a_2.a(this);
-			org.joda.time.DateTime tradeDate = org.joda.time.DateTime.parse(orderDate, org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd"));
-			TradeSessionState.selectedDate = tradeDate;
-			TradeSessionState.fromDate = tradeDate;
-			TradeSessionState.toDate = tradeDate;
+			org.joda.time.DateTime tradeDate = parseOrderDate(orderDate);
+			if (tradeDate != null) {
+				TradeSessionState.selectedDate = tradeDate;
+				TradeSessionState.fromDate = tradeDate;
+				TradeSessionState.toDate = tradeDate;
+			}
 		}
 		
 		String instrumentCode = intent.getStringExtra(Argument.INSTRUMENT_CODE.getValue());
 		if(!TextUtils.isEmpty(instrumentCode)) {
 			TradeSessionState.instrumentCode = instrumentCode;
+		}
+	}
+	
+	private org.joda.time.DateTime parseOrderDate(String orderDate) {
+		// The order date comes either compact (yyyyMMdd) or with dashes (yyyy-MM-dd).
+		String pattern = orderDate.length() == 10 ? "yyyy-MM-dd" : "yyyyMMdd";
+		try {
+			return org.joda.time.DateTime.parse(orderDate, org.joda.time.format.DateTimeFormat.forPattern(pattern));
+		} catch (IllegalArgumentException e) {
+			Log.e(logTag, Log.getStackTraceString(e));
+			return null;
 		}
 	}
 
